Numeric fields from the factory report no string value. For a field made from a long or double, getStringValue returns null instead of the number, so code that reads fields generically sees nothing. Numeric fields should report their number as text, as text and boolean fields do.

getStringValue hands straight through to indexableField.stringValue(). For fields built by createTextField and createBooleanField that works, because the Lucene field holds the string itself. createNumericField builds a LongPoint or a DoublePoint instead. A point field keeps its value only as packed bytes, so stringValue() returns null. createNumericField("rank", 42L).getStringValue() therefore gives null today, and so does createNumericField("score", 1.5d). The Field interface gives no hint that its string value depends on which factory method built the field.

I could change the factory to remember the original number, for example with an extra constructor argument or a stored string. Document73 also constructs Field73 with the two-argument constructor, so that path would need care as well. It is simpler to keep the constructor alone and decode inside getStringValue. Both point types expose their packed bytes through binaryValue(), and their public static decodeDimension methods turn those bytes back into a long or double. This also covers any LongPoint or DoublePoint field that reaches Field73 some other way.

With the decoding in place, the long example gives "42" and the double example gives "1.5", both via String.valueOf. Text and boolean fields still fall through to stringValue(), so their results stay the same. I must decode from the BytesRef's offset, not from index 0, because a BytesRef may be a slice of a larger array. The only new import is BytesRef. A test should create long and double numeric fields, including a negative long and a fractional double, and check the exact strings. It should also check that a text field still returns its value unchanged.

Document73 reads the underlying Lucene field through getLuceneValue rather than getStringValue, so it is probably unaffected. The factory's comments about point fields stay accurate, because the change does not touch how fields are indexed, stored or sorted.

@@ -12,6 +12,7 @@
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexableField;
+import org.apache.lucene.util.BytesRef;
 
 /**
  * Implementation of the {@link Field} interface.
@@ -49,6 +50,16 @@
 
     @Override
     public String getStringValue() {
+        // Point fields keep their value only as encoded bytes, so stringValue() is null for
+        // them; decode the point so numeric fields report their number as text.
+        if (indexableField instanceof LongPoint) {
+            final BytesRef bytes = indexableField.binaryValue();
+            return String.valueOf(LongPoint.decodeDimension(bytes.bytes, bytes.offset));
+        }
+        if (indexableField instanceof DoublePoint) {
+            final BytesRef bytes = indexableField.binaryValue();
+            return String.valueOf(DoublePoint.decodeDimension(bytes.bytes, bytes.offset));
+        }
         return indexableField.stringValue();
     }
 
